Rotating the phone while a song plays ends the song. The screen is rebuilt, the old player is released when the old screen is destroyed, and the new screen comes up idle with the bar back at zero. The user has to tap play again, and the song restarts from the beginning. For a karaoke screen where people sing along to the lyrics, this is disruptive. A rotation, or any other configuration change, during playback should carry the song over so it keeps going from about where it was. A song that was not playing should stay stopped.

Today the activity holds its whole playback state in memory. There is the songPlayer field, the seek bar and the justStopped flag. Nothing survives when Android destroys and recreates the activity. On a rotation onDestroy runs: a playing player goes through clearMediaPlayer and is stopped, released and nulled. The new instance then runs onCreate from scratch with a fresh idle MediaPlayer. The bar and the play button are as the layout defines them, and nothing plays until the user taps play. That tap calls playSong, which sets the data source again, prepares and starts from zero. Whatever position the user had reached is lost.

The worker thread started by the old instance does not help either. It loops while songPlayer is non-null and playing. Once the old activity's player is nulled or released, it ends, either through the null check or through the catch in run(). So after a rotation, no piece of the old playback state reaches the new screen.

The natural place to carry that state is the saved-instance Bundle. onCreate already receives savedInstanceState, and Bundle is already imported. I override onSaveInstanceState and store two values: a boolean saying the song was playing, and an int with songPlayer.getCurrentPosition() in milliseconds. The keys become two private constants next to the existing fields, so the save side and the restore side cannot drift apart.

One alternative is to keep the MediaPlayer itself alive across the rotation, through a retained object or by declaring that the activity handles orientation changes itself. Handling config changes in the manifest is outside this class. Retaining a MediaPlayer across instances would also fight the existing design, where clearMediaPlayer and onDestroy release the player and other code relies on a nulled field. Re-preparing the stream and seeking costs one more synchronous prepare. playSong already does exactly that on every start, so the new screen follows the same path a tap would.

I only want to save state when the activity is really being rebuilt for a configuration change. onSaveInstanceState also runs when the user simply leaves the app. If the process is later killed and the screen recreated from that bundle, the song would start playing by itself when the user returns. That would be a surprise. So the save is guarded by isChangingConfigurations(), which is true during a relaunch for rotation. In every other case nothing is written, and a recreated screen starts idle exactly as it does now. The guard also requires songPlayer to be non-null and playing, so a stopped song is never resumed.

On the restore side, at the end of onCreate, once the play button and the seek bar listener are set up, I check savedInstanceState for the playing flag. If it is set, I read the position, defaulting to 0, and start playback from there. I go through the same maafinternet.isNetworkConnected check the play button uses. If the check fails, I show the same "MAAF INTERNET WAJIB TERSAMBUNG" toast rather than letting prepare() fail and report a failed song. The screen then behaves as if the user had tapped play offline.

To start from a position, playSong needs to know that position. I add playSong(int startPosition) and keep the existing public no-argument playSong(). It now simply calls playSong(0), so the button's click listener and anything else that calls playSong() behave exactly as before. Both menus that open this screen only build an Intent for it, and the extras it reads stay the same. The toggle logic remains: if a song is playing, a call with any start position still stops it, and justStopped still skips the start block. Only the start branch uses the new argument.

Inside the start branch the seek has to happen at the right moment. After prepare() the player is in the prepared state, where seekTo is allowed. I call it there, after setMax and before start(). I guard it with startPosition > 0 and startPosition < getDuration(). Zero means the ordinary start from the beginning and needs no seek. A stream whose duration is unknown reports -1, and then the comparison is false and playback starts from zero instead of seeking somewhere undefined.

I deliberately do not call songProgress.setProgress(startPosition) there. The bar's listener has a rule that any progress above zero while the player exists and is not playing clears the player and resets the bar. Before start() the player is not playing, so setting the bar at that point would immediately tear down what I just prepared. Even right after start() I would be relying on isPlaying() reporting true at once. The worker thread that playSong already launches copies getCurrentPosition() into the bar after its first one-second sleep. That is the same delay a normal start shows, and it never conflicts with the reset rule.

Take an example. The user rotates the phone 83000 ms into a song whose stream reports a duration of 240000 ms. Under the present code, the new screen is silent with the bar at zero, and a tap starts again at 0. Under the new code, onSaveInstanceState stores playing = true and position = 83000. onCreate calls playSong(83000). After prepare the bar's max becomes 240000, seekTo(83000) runs because 0 < 83000 < 240000, and start() plays. About one second later the worker thread writes a position around 84000 into the bar. The listener turns that into ceil(84000 / 1000f) = 84 seconds and shows "Waktu 01:24".

A second example is the same rotation on a stream whose getDuration() returns -1. The position check fails, so no seek happens, and playback starts from zero just as a tap would. That is also what happens if the stream has become shorter or different and the saved position lies beyond the end. If the user had stopped the song before rotating, nothing is saved and the new screen is idle, as today.

onDestroy keeps its behaviour. It still stops and releases a playing player, or releases an idle one. On a rotation, onSaveInstanceState has already recorded the position before onDestroy runs, so releasing there loses nothing. I add a short comment saying so, because the ordering is now something the feature relies on. The class header also gains a sentence about the rotation behaviour, since it describes what the screen does with its player.

A test should pin down several things. A rotation during playback must restart the same URL and continue near the saved position. A rotation while stopped must leave the screen idle. Leaving the app and returning after the process is recreated must not start playback on its own. The toggle must still work after a restored start: one tap stops and a second tap starts from zero. Without a network connection, the restore must show the connectivity toast and leave the player untouched.

@@ -5,7 +5,8 @@
  * a worker thread running run() is launched. That thread copies the playback position into the
  * seek bar each second. The seek bar listener formats and places the time label, and it tears down
  * a player that is not playing whenever progress moves. songPlayer is shared by the main thread
- * and that worker thread.
+ * and that worker thread. When the screen is rotated while a song plays, the recreated screen
+ * starts the same song again and continues from the position the old screen had reached.
  */
 package com.pelrazo.karaokedangdutlawas_bydjk;
 
@@ -39,6 +40,12 @@
      * playSong call.
      */
     boolean justStopped = false;
+    /**
+     * Keys for the playback state carried across a rotation or other configuration change, so the
+     * recreated screen can continue the song where the old one left it.
+     */
+    private static final String STATE_PLAYING = "songPlaying";
+    private static final String STATE_POSITION = "songPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,9 +135,28 @@
                 }
             }
         });
+
+        // After a rotation the old screen has released its player in onDestroy. If it was playing,
+        // start the same song again here and continue from the saved position.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PLAYING, false)) {
+            int resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            if(maafinternet.isNetworkConnected(getApplicationContext())) {
+                playSong(resumePosition);
+            }else{
+                Toast.makeText(getApplicationContext(),"MAAF INTERNET WAJIB TERSAMBUNG, UNTUK MEMUTAR LAGU",Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     public void playSong(){
+        playSong(0);
+    }
+
+    /**
+     * Toggles playback like playSong(), but a start continues from startPosition milliseconds
+     * instead of the beginning. A stop ignores the position.
+     */
+    public void playSong(int startPosition){
         String url = getIntent().getStringExtra("songUrl");
         try{
 
@@ -158,6 +184,12 @@
                 // The bar's range is the duration in milliseconds, so getCurrentPosition values
                 // map onto it directly.
                 songProgress.setMax(songPlayer.getDuration());
+                // A restored position is used only when it lies inside the song. The bar is left
+                // to the worker thread, because setting it before start() would trigger the reset
+                // for progress that moves while nothing plays.
+                if (startPosition > 0 && startPosition < songPlayer.getDuration()) {
+                    songPlayer.seekTo(startPosition);
+                }
                 songPlayer.start();
                 // A new worker thread is started for each start. It ends once the player stops or
                 // is cleared.
@@ -203,8 +235,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a rotation or other configuration change carries the song over. A screen that is
+        // rebuilt later, for example after the app was in the background, starts idle as before.
+        if (isChangingConfigurations() && songPlayer != null && songPlayer.isPlaying()) {
+            outState.putBoolean(STATE_PLAYING, true);
+            outState.putInt(STATE_POSITION, songPlayer.getCurrentPosition());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // On a rotation onSaveInstanceState has already recorded the position, so the player can
+        // be released here as usual.
         // A player that is not playing is released here without stop().
         if (songPlayer != null && songPlayer.isPlaying()) {
             clearMediaPlayer();
